The start harness only ever shows the first screen. Whatever Activation opens next, such as the screen it moves to once activation succeeds against the sync stand-in, can't be looked at without a device. The harness should be able to follow the chain of screens the app opens, up to a count given as a system property. It should print each screen's visible text and write each one to its own PNG next to the first. With no count given, it must behave exactly as today: one screen, written to the same file.

Today `start()` builds Activation, drains the main looper and reads the decor view. It takes the latest popup from the application shadow and prints and draws both into the single file named by -Dpng. After that it stops the server. Anything Activation does after setup, for instance starting the next activity once the stand-in answers, is recorded by Robolectric and then thrown away. The harness exists to show what the app puts on screen without a device. Stopping at the first screen makes it blind to most of the app.

Robolectric already keeps what is needed to go further. An activity that calls startActivity has its intent queued on its shadow, and `shadowOf(activity).getNextStartedActivity()` hands it back. That intent names the component. So I can load the class with `Class.forName`, narrow it with `asSubclass(Activity.class)` and build it with `Robolectric.buildActivity(type, next)`. Passing the very intent that was started matters: extras the next screen reads in onCreate reach it as they would on a device. A fresh intent built only from the class would leave them out.

To follow screens, the reading and drawing code has to run more than once. I split `start()` where the screen is read. Everything from taking the decor view to writing the PNG becomes a private `capture` method, and `start()` keeps the server setup and a loop over screens. I could instead have left the body alone and appended a copy for the second screen. But the popup placement, the bitmap and the print walk would then live twice, and the count would be fixed in code. A loop driven by -Dscreens, read with `Integer.getInteger("screens", 1)` like the existing port property, keeps one copy and lets the caller choose the depth.

The default of 1 is what keeps today's behaviour. With no property the loop captures the first screen into `png` and then hits `n >= screens` at once. It breaks before asking for a started activity, and then stops the server as before. The popup check sees `earlier` as null on that pass, so it is the same test as now. The printed lines and the file are the same too: "== Activation ==", the texts, the popup section, and "Screen written to target/start.png".

The popup needs care once there is a second screen. `getLatestPopupWindow()` is per application, not per activity. If Activation showed a popup and the next activity shows none, the latest popup is still Activation's, and it may still be showing, because nothing dismisses it. Drawing it over the second screen would be wrong. So `capture` takes the popup seen by the previous call and draws only a popup that is a different object and is showing. It returns the latest popup either way, so the next call compares against it. If the new activity shows its own popup, that one becomes the latest, differs from the earlier one and gets drawn. I don't dismiss the earlier popup: that could fire listeners in the app and change what the next screen does.

File names follow from -Dpng. The first screen keeps the name exactly, and later ones get "-n" before the extension. A small `numbered` helper finds the last dot and only treats it as an extension if it comes after the last '/' or '\'. A dot in a directory such as "../start" is therefore not mistaken for one. With the default, screens=3 gives target/start.png, target/start-2.png and target/start-3.png. With -Dpng=../shot, the second file is ../shot-2, not a broken split at the leading dots. Today, with any setting, there is only the one file named by -Dpng.

The loop ends early when there is nothing to follow. That happens when `getNextStartedActivity()` returns null, or when the intent has no component, for example an implicit intent for a browser or the share sheet. Robolectric cannot build that as one of the app's activities. I print a line naming the activity that started nothing and break, so a run with a large count still stops the server and finishes normally. Take -Dscreens=3 where Activation starts one activity and that one starts nothing. The run writes start.png and start-2.png, prints the "No further screen" line, and stops.

Each newly built activity gets the same looper drain as the first. Whatever it posts during setup, such as its own popup, then happens before it is read. The earlier activity is left where its setup put it. Robolectric does not pause it just because another was built, and moving it through its lifecycle is beyond what this harness shows. The variable holding the current screen changes from Activation to Activity, since later screens are other classes. The first build still names Activation, so the starting point is unchanged.

Some comments have to follow the code. The header says the harness prints and draws only the first screen and lists the properties that override defaults. The class comment names the flags in parentheses. Both need -Dscreens and the numbered files. `capture` writes the file, so it now declares IOException, which needs its import, along with Activity and Intent.

This is not a test, so there is nothing to assert. The checks are two runs. One without -Dscreens should give exactly the output and file of today. One with -Dscreens=2 against the seeded stand-in should give a second file only if Activation really starts an activity, and it must not show the first screen's popup over the second.

@@ -1,11 +1,14 @@
 /*
  * Starts the local sync server, points Shared.URL at it and sets an ANDROID_ID, then builds the
  * Activation screen at a 1024x768 landscape size. It prints every visible text of the first screen
- * and of any popup showing, and draws both into one PNG. The system properties port, seed,
- * androidId and png override the defaults.
+ * and of any popup showing, and draws both into one PNG. With -Dscreens above 1 it follows the
+ * activity each screen starts, up to that many screens, each into its own PNG numbered -2, -3 and
+ * so on. The system properties port, seed, androidId, png and screens override the defaults.
  */
 package com.welsazo.welsazo;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,14 +29,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): the launcher activity under Robolectric, the app's host, with the sync
  * stand-in from stubs/ behind Shared.URL. Robolectric gives no ANDROID_ID, so a stand-in one is set
- * (-DandroidId). Prints what the first screen shows and writes it to a PNG (-Dpng). Not a test: the
- * name keeps it out of `mvn -B test`.
+ * (-DandroidId). Prints what the first screen shows, and with -Dscreens the screens it leads to,
+ * and writes each to a PNG (-Dpng, numbered after the first). Not a test: the name keeps it out of
+ * `mvn -B test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +55,37 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, System.getProperty("androidId", "9774d56d682e549c"));
 
-        Activation activity = Robolectric.buildActivity(Activation.class).setup().get();
+        Activity activity = Robolectric.buildActivity(Activation.class).setup().get();
         // Draining the looper lets work the activity posted during setup, such as showing its
         // popup, happen before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Each further screen is the activity the one before it started, built from the very
+        // intent it was started with, so extras reach it as they would on a device. The first
+        // screen keeps the png name, later ones get -2, -3 and so on before the extension.
+        String png = System.getProperty("png", "target/start.png");
+        int screens = Integer.getInteger("screens", 1);
+        PopupWindow earlier = null;
+        for (int n = 1; ; n++) {
+            earlier = capture(activity, earlier, n == 1 ? png : numbered(png, n));
+            if (n >= screens) break;
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                System.out.println("No further screen: " + activity.getClass().getSimpleName() + " started no activity");
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        server.stop();
+    }
+
+    /**
+     * Prints and draws one screen with the popup showing over it, unless that popup is the one an
+     * earlier screen showed, and returns the latest popup for the next call to compare against.
+     */
+    private static PopupWindow capture(Activity activity, PopupWindow earlier, String png) throws IOException {
         View screen = activity.getWindow().getDecorView().getRootView();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
@@ -65,7 +96,7 @@
         // A PopupWindow is its own window and is not drawn by the decor view, so its content is
         // measured with unspecified sizes, laid out at its natural size and drawn onto the same
         // canvas.
-        if (popup != null && popup.isShowing()) {
+        if (popup != null && popup != earlier && popup.isShowing()) {
             View content = popup.getContentView();
             content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -78,12 +109,18 @@
             canvas.translate((screen.getWidth() - content.getWidth()) / 2f, screen.getHeight() / 4f - content.getHeight() / 4f);
             content.draw(canvas);
         }
-        String png = System.getProperty("png", "target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png);
-        server.stop();
+        return popup;
+    }
+
+    private static String numbered(String png, int n) {
+        // A dot only marks the extension when it comes after the last path separator.
+        int dot = png.lastIndexOf('.');
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf('\\'));
+        return dot > slash ? png.substring(0, dot) + "-" + n + png.substring(dot) : png + "-" + n;
     }
 
     private static void print(View v) {
